The order list contract (View and Presenter) and the order details contract (DetailsView and DetailsPresenter) each declare their own copy of the same four order operations: cancel, confirm receipt, delete and buy again. They also each declare their own copy of the two result callbacks. The header comment admits that every change has to be mirrored by hand. Nothing enforces this, so the two sets can drift apart.

Code that only wants to trigger an order operation also has no single type it can hold for either screen. The operations should be declared once and shared by both pairs. Every existing presenter and fragment must keep compiling unchanged.

The contract groups three view and presenter pairs. Presenter<T> extends AbstractPresenter<View<T>> and declares cancelOrder, confirmReceiverOrder and deleteOrder, each taking an OrderRequest, plus buyAgain taking a BaseRequest. DetailsPresenter extends AbstractPresenter<DetailsView> and declares exactly those four signatures again, after its own getOrderDetails. The views repeat the pattern. View<T> declares buyResult and operaResult, and DetailsView declares operaResult and buyResult in the other order, next to setDetails. The file's own header comment says the two presenter sets have to be kept in step by hand.

That comment names the weakness. Suppose someone later gives deleteOrder a second parameter in Presenter but forgets DetailsPresenter. Everything still compiles. OrderPresenter gets the new signature and OrderDetailsPresenter keeps the old one, and the divergence only shows up when a shared piece of UI tries to call both the same way. Today there is also no common type. A variable that should accept "whatever presenter backs the current order screen" can hold an OrderContract.Presenter<OrderDetailsBean> or an OrderContract.DetailsPresenter, but not both. A caller that only wants to call cancelOrder has to branch on which screen it is in.

I want the operations and their callbacks to exist in one place inside the contract. I will declare a small OperaView with operaResult and buyResult, and a small OperaPresenter with the four operation methods, at the top of OrderContract. Then View<T> and DetailsView extend OperaView, and Presenter<T> and DetailsPresenter extend OperaPresenter.

Presenter<T> and View<T> become empty bodies, because everything they declared now comes from the shared parents. DetailsView keeps only setDetails. DetailsPresenter keeps only getOrderDetails, and its comment about being the only presenter with a load call stays true.

One alternative the code suggests is to make DetailsPresenter extend Presenter<T>. That drags in the wrong view type, because Presenter is bound to AbstractPresenter<View<T>> while the details presenter is bound to DetailsView. The generic parameters would clash. Another alternative is a shared presenter interface that itself extends AbstractPresenter with a type parameter. That complicates every bound for no gain.

Plain method-only interfaces with no supertype avoid both problems. The same goes for OperaView. I deliberately do not make it extend BaseView, so that View<T> gets its BaseView side only through BaseRefreshAndLoadView, as it does now. DetailsView still extends BaseView directly. This matters because BasePresenter<OrderContract.DetailsView> probably requires a BaseView bound, and that bound must still hold.

Compatibility is the main thing to check. OrderPresenter implements OrderContract.Presenter<OrderDetailsBean> and defines deleteOrder, confirmReceiverOrder, cancelOrder and buyAgain with the same parameter types as before, so it still satisfies the inherited declarations. Any @Override annotations stay valid, because overriding an inherited interface method counts. OrderDetailsPresenter implements DetailsPresenter with getOrderDetails and the same four operations, so nothing changes for it either. Its parameter name isShowLoading differs from isRefresh, but names do not matter.

UserOrderBottomFragment defines operaResult and buyResult, which now satisfy OperaView through View<T>. UserOrderDetailsFragment implements DetailsView and gets the same two callbacks through OperaView. Calls such as view.operaResult() inside the presenters still resolve, because the methods are inherited. The C_View and C_Presenter pair is untouched.

Comments need mending in two places. The header comment's sentence about keeping two sets in step becomes false, so I rewrite it to say that the operations and callbacks are declared once and shared. The javadoc on View<T> saying both callbacks take no arguments moves onto OperaView, where the callbacks now live. I keep the original Chinese line comments on each moved method.

An example of the difference: take a fragment-level helper that should cancel an order for whichever screen is showing. Today it needs two overloads, one taking OrderContract.Presenter<?> and one taking OrderContract.DetailsPresenter, each calling cancelOrder(orderRequest). Afterwards, one method taking OrderContract.OperaPresenter accepts both an OrderPresenter and an OrderDetailsPresenter instance.

A second example: adding a field to the OrderRequest-based deleteOrder call. Today that means touching two declarations and risking the mismatch above. Afterwards there is one declaration, and the compiler immediately flags both OrderPresenter and OrderDetailsPresenter until they follow.

A test should pin down the shared typing. It should check that an OrderPresenter and an OrderDetailsPresenter are both instances of OrderContract.OperaPresenter. It should check that UserOrderBottomFragment and UserOrderDetailsFragment are both instances of OrderContract.OperaView. Beyond that, the existing compile of every implementer is the real check that no signature moved.

@@ -1,9 +1,10 @@
 /*
  * Groups three view and presenter pairs for orders. C_View and C_Presenter cover confirming and
  * generating an order. View and Presenter act on orders in a refresh-and-load list, and
- * DetailsView and DetailsPresenter act on one order's details. The list and details presenters
- * declare the same cancel, confirm-receipt, delete and buy-again signatures, so a change to one
- * set has a counterpart to keep in step on the other.
+ * DetailsView and DetailsPresenter act on one order's details. The cancel, confirm-receipt,
+ * delete and buy-again calls, and the two result callbacks they report through, are declared
+ * once in OperaPresenter and OperaView, which both the list and the details pairs extend, so
+ * the two sets cannot drift apart and callers can drive either through one type.
  */
 package com.wellenix.myron.eapp.mvp.contract.order;
 
@@ -23,6 +24,29 @@
  *  商品订单的Contract
  */
 public interface OrderContract {
+    /**
+     * Callbacks shared by the order list and the order details views. Both take no arguments,
+     * so they carry no result data to the view.
+     */
+    interface OperaView {
+        void operaResult();
+
+        void buyResult();
+    }
+
+    /**
+     * Order operations shared by the list and the details presenters.
+     */
+    interface OperaPresenter {
+        void cancelOrder(OrderRequest orderRequest);  //取消订单
+
+        void confirmReceiverOrder(OrderRequest orderRequest); //确认收货
+
+        void deleteOrder(OrderRequest orderRequest); //删除订单
+
+        void buyAgain(BaseRequest request); // 再次购买
+    }
+
     interface C_View extends BaseView{
         void setConfirmUI(ConfirmOrderResponse response);
 
@@ -37,45 +61,21 @@
         void generateOrder(ConfirmOrderRequest request); //生成订单
     }
 
-    interface View<T> extends BaseRefreshAndLoadView<T>{
-        /**
-         * Both callbacks take no arguments, so they carry no result data to the view.
-         */
-        void buyResult();
-        void operaResult();
+    interface View<T> extends BaseRefreshAndLoadView<T>, OperaView{
     }
 
-    interface Presenter<T> extends AbstractPresenter<View<T>>{
-        void cancelOrder(OrderRequest orderRequest);  //取消订单
-
-        void confirmReceiverOrder(OrderRequest orderRequest); //确认收货
-
-        void deleteOrder(OrderRequest orderRequest); //删除订单
-
-        void buyAgain(BaseRequest request); // 再次购买
+    interface Presenter<T> extends AbstractPresenter<View<T>>, OperaPresenter{
     }
 
-    interface DetailsView extends BaseView{
-        void operaResult();
-
-        void buyResult();
-
+    interface DetailsView extends BaseView, OperaView{
         void setDetails(OrderDetailsBean orderDetailsBean);
     }
 
-    interface DetailsPresenter extends AbstractPresenter<DetailsView>{
+    interface DetailsPresenter extends AbstractPresenter<DetailsView>, OperaPresenter{
         /**
          * Only the details presenter declares a load call, which takes isRefresh alongside the
          * OrderRequest.
          */
         void getOrderDetails(OrderRequest orderRequest,boolean isRefresh); //订单详情
-
-        void cancelOrder(OrderRequest orderRequest);  //取消订单
-
-        void confirmReceiverOrder(OrderRequest orderRequest); //确认收货
-
-        void deleteOrder(OrderRequest orderRequest); //删除订单
-
-        void buyAgain(BaseRequest request); // 再次购买
     }
 }
